Every network test runs with exactly one joining participant, and nothing pins down what happens when a second joiner draws alongside the first. The fixture hard-codes the two copies it compares and expects exactly two connections, so such a test cannot even be written.

The tests should cover sessions with several participants. They should check that:
- strokes started together each keep their own points;
- shapes from everyone arrive in one agreed order;
- a joiner can edit a shape that someone else drew;
- the drawing carries on after one participant is removed or leaves.

Every copy still in the session must be checked to agree.

The fixture assumes two participants throughout. `setUp` builds `host` and `b`, then waits until the server's `listenThreads` vector holds exactly 2 entries. `shared` compares the host's shape list with b's only. `rect` reads the count from b and waits on `new Node[] { host, b }`. `tearDown` disconnects b and then the host.

So there is no way to bring a third copy into a test. The most interesting multi-party case is covered only by the offline unit test: the game must recognise its own echoed add among adds from others. That test feeds one foreign `addShape` by hand. Over the real loopback, a single joiner never produces two overlapping adds, so the matching is never exercised against a live server.

I want the fixture to know who is in the session, rather than naming two nodes. I'll keep `host` and `b` as fields, since the existing network tests use them. Alongside them goes a list of everyone still in the session, host first.

Joining becomes a helper: it builds a non-host `Node`, adds it to the list, and waits until the server lists as many connections as the list holds. With host and b that is the same condition as today, a count of 2. A third joiner waits for 3. This keeps the reason for the wait: the server only broadcasts to a connection once it is listed.

One caveat is worth a comment. I don't know whether the vector shrinks when a client goes, so joins must happen before anyone leaves. My tests respect that.

Leaving is a second small helper. It drops the node from the list and disconnects it. `tearDown` then disconnects whatever is left in the list, in reverse order. For the default pair that is b and then host, exactly as now.

The removal test already calls `disconnect` on b after the host has removed it, through the old `tearDown`. So disconnecting a removed client is known to be harmless. Using the same helper after a host removal is therefore safe.

The reflection lookup of `listenThreads` moves into a field, set in `setUp` before the host is built, so that the join helper can reach it.

`shared(n)` changes from comparing host with b to requiring every listed node's `toString` to equal the host's, still together with the size check. Two-node tests behave as before. Tests with a third joiner get the stronger check without any extra calls.

`rect` gains an overload that takes the drawing node. The old four-argument form delegates to it with the host, so existing callers are untouched. The count now comes from the host instead of b, because b may have left by then. Every earlier helper call waited for all copies to agree, so the host's count equals b's at that point. I'll update the comment so it no longer says the count is read from b.

The loops in the image and selector tests that name `{ host, b }` stay as they are. They are correct for those tests, which never add anyone.

Now the cases. First, two joiners start spray strokes back to back. b uses size 3 and c uses size 5. Each does select, two drags and a release at the last drag point, without waiting in between.

The existing spray test shows that this yields three points per stroke. Both adds can be in flight at once, so each game may see the other's add before its own echo. It must still send its held points to its own index.

The server decides which stroke is index 0, so after `shared(2)` the test tells the strokes apart by size. Then it checks all three points of each in every copy. b's stroke must read (10, 10), (20, 20), (30, 12), and c's must read (200, 200), (210, 220), (230, 205). Today this situation never arises. With the new test, a misrouted held point would give one stroke four points and the other two, and the wait would fail.

Second, agreement on order. Host, b and c each draw a rectangle through the new `rect` overload, one after the other, so the order is fixed. After `shared(3)`, every copy's widths at indexes 0 to 2 must be 20, 30 and 40. For example, `rect(c, 100, 10, 140, 30)` waits for width 40 at index 2.

Then the three press at once with tools 4, 5 and 6, at widths 50, 60 and 70. Now the server picks the order. I can't assert which shape lands where, only that every copy agrees.

`shared` alone is not enough here. The box test waits for `getWidth() > 0`, which suggests a box can arrive before its resizing drag. Copies could briefly agree on an unfinished shape. So I add a helper that returns the widths of a range of indexes, sorted. For each node, I wait until the size is 6 and the sorted widths of indexes 3 to 5 are [50, 60, 70]. Only then do I call `shared(6)`. The size test runs first so that no index is read before it exists.

Third, editing across participants. b draws `rect(b, 10, 10, 50, 50)`, c clicks into it with the selector and drags by (5, 10), then sets alpha 50. That mirrors the selector test, where the same drag moves a shape from (10, 10) to (15, 20).

The test checks three things. c's selection must be `{ 0 }`. Every copy must show the shape at (15, 20) with alpha 50. All three copies must then agree. This covers changes to a shape its own game did not create.

Fourth, removal among several. It follows the existing removal test with a third player named "guest". First all three lists must hold 3 players, and c must not have the power to disconnect. The host removes "bob".

The wait then requires the host's and c's player lists to shrink to 2 and b to report DISCONNECTED. That c's list shrinks is probably true, since player changes reach everyone the same way, but the test will confirm it. c must not have received DISCONNECTED.

After that the test drops b from the list and draws once from the host and once from c. `shared(2)` then checks that the session still works for the two who remain. Without dropping b, `rect` would wait forever on a copy that no longer receives anything.

Fifth, a joiner leaving voluntarily. c draws a rectangle and leaves. Then b and the host each draw one. `shared(3)` over host and b must hold, with c's 20-wide rectangle still at index 0. This pins down that one client going away does not stall broadcasts to the others, and that shapes outlive their creator.

Finally, the header comment says each test builds two nodes and polls until "the other copy" catches up. The class comment says "host + one participant". Both become false, so I'll reword them to say that some tests join more participants and that every copy is polled.

@@ -1,7 +1,8 @@
 /*
- * Drives the drawing model end to end over loopback. Each test builds two Node instances, one
- * hosting and one joining, then calls NetfittiGame with the same select, drag, deSelect, key and
- * menu calls the panel makes. It then polls until the other copy has caught up. Copies are
+ * Drives the drawing model end to end over loopback. Each test starts with two Node instances, one
+ * hosting and one joining, and some tests join more, so that changes from several participants
+ * meet at the server. The tests call NetfittiGame with the same select, drag, deSelect, key and
+ * menu calls the panel makes, then poll until every other copy has caught up. Copies are
  * compared by the toString of each shape list, so they must agree in order as well as content. The
  * last two tests use no network: one records what a substitute client sends, the other draws
  * shapes into white images and finds their ink by scanning pixels.
@@ -28,7 +29,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** NetfittiGame driven as GamePanel drives it, each change round-tripping through a loopback session (host + one participant). */
+/** NetfittiGame driven as GamePanel drives it, each change round-tripping through a loopback session (host + one or more participants). */
 public class DrawingTest extends TestSupport
 {
 	/**
@@ -64,6 +65,10 @@
 
 	int port;
 	Node host, b;
+	/** Everyone still in the session, host first; shared and rect require all of their copies to agree. */
+	List<Node> nodes = new ArrayList<>();
+	/** The server's list of listen threads, one per connected client, read to know when a join is complete. */
+	java.lang.reflect.Field threads;
 
 	@BeforeClass
 	public static void quiet() { NetfittiSettings.showMessageDialogs = false; }
@@ -74,20 +79,22 @@
 		// Port 0 makes the system pick a free port; the socket is closed at once, so the number is
 		// free just then but not held.
 		try (ServerSocket ss = new ServerSocket(0)) { port = ss.getLocalPort(); }
+		threads = org.solrono.net.Server.class.getDeclaredField("listenThreads");
+		threads.setAccessible(true);
 		host = new Node(true);
-		b = new Node(false);
-		// the server broadcasts to b only once b's connection is listed
-		java.lang.reflect.Field threads = org.solrono.net.Server.class.getDeclaredField("listenThreads");
-		threads.setAccessible(true);
-		// Two listen threads are expected here, one for the host's own client and one for b's.
-		waitFor(() -> ((java.util.Vector<?>) threads.get(host.s.server)).size() == 2);
+		nodes.add(host);
+		// Two listen threads are expected once b has joined, one for the host's own client and one
+		// for b's.
+		b = join();
 	}
 
 	@After
 	public void tearDown()
 	{
-		b.s.disconnect();
-		host.s.disconnect();
+		// Joiners leave in the reverse of their joining order and the host last; with two that is b
+		// and then the host.
+		for (int i = nodes.size() - 1; i >= 0; i--)
+			nodes.get(i).s.disconnect();
 	}
 
 	/**
@@ -101,10 +108,31 @@
 		}
 	}
 
-	/** Waits until both participants hold n shapes, the same ones. */
+	/**
+	 * Builds a joining participant and waits until the server lists its connection, since the
+	 * server broadcasts to it only from then on. Joins must come before any participant leaves, so
+	 * that the number of listen threads equals the number of nodes.
+	 */
+	Node join() throws Exception
+	{
+		Node n = new Node(false);
+		nodes.add(n);
+		waitFor(() -> ((java.util.Vector<?>) threads.get(host.s.server)).size() == nodes.size());
+		return n;
+	}
+
+	/** Disconnects n and drops it from the copies that must agree. */
+	void leave(Node n)
+	{
+		nodes.remove(n);
+		n.s.disconnect();
+	}
+
+	/** Waits until every participant still in the session holds n shapes, the same ones in the same order. */
 	void shared(int n) throws Exception
 	{
-		waitFor(() -> host.game.getShapes().size() == n && host.game.getShapes().toString().equals(b.game.getShapes().toString()));
+		waitFor(() -> host.game.getShapes().size() == n
+			&& nodes.stream().allMatch(m -> m.game.getShapes().toString().equals(host.game.getShapes().toString())));
 	}
 
 	/**
@@ -119,16 +147,33 @@
 		g.deSelect(x1, y1);
 	}
 
+	/** A rectangle drawn by the host, as rect(Node, ...) describes. */
+	void rect(int x0, int y0, int x1, int y1) throws Exception
+	{
+		rect(host, x0, y0, x1, y1);
+	}
+
 	/**
-	 * The count is read from b before drawing, and both copies must then hold one more shape, at
-	 * index n, whose width is x1 - x0; rect(10, 10, 50, 50) waits for width 40.
+	 * The count is read from the host before drawing, and every copy still in the session must
+	 * then hold one more shape, at index n, whose width is x1 - x0; rect(b, 10, 10, 50, 50) waits
+	 * for width 40.
 	 */
-	void rect(int x0, int y0, int x1, int y1) throws Exception
-	{
-		int n = b.game.getShapes().size();
-		press(host.game, 4, x0, y0, x1, y1);
-		for (Node m : new Node[] { host, b })
+	void rect(Node by, int x0, int y0, int x1, int y1) throws Exception
+	{
+		int n = host.game.getShapes().size();
+		press(by.game, 4, x0, y0, x1, y1);
+		for (Node m : nodes)
 			waitFor(() -> m.game.getShapes().size() == n + 1 && m.game.getShape(n).getWidth() == x1 - x0);
+	}
+
+	/** The widths of the shapes from index from to to - 1 in n's copy, sorted, so copies can be checked whatever order the server chose. */
+	static List<Integer> widths(Node n, int from, int to)
+	{
+		List<Integer> w = new ArrayList<>();
+		for (int i = from; i < to; i++)
+			w.add((int) n.game.getShape(i).getWidth());
+		Collections.sort(w);
+		return w;
 	}
 
 	@Test
@@ -154,6 +199,45 @@
 	}
 
 	@Test
+	public void strokesBegunTogetherByTwoJoinersKeepTheirOwnPoints() throws Exception
+	{
+		Node c = join();
+		b.s.curShapeType = 0;
+		b.s.shapeSize = 3;
+		c.s.curShapeType = 0;
+		c.s.shapeSize = 5;
+		// Both presses may go out before either echo comes back, so each game must pick its own add
+		// out of two and send its held points for the right index.
+		b.game.select(10, 10);
+		c.game.select(200, 200);
+		b.game.drag(20, 20);
+		c.game.drag(210, 220);
+		b.game.drag(30, 12);
+		c.game.drag(230, 205);
+		b.game.deSelect(30, 12);
+		c.game.deSelect(230, 205);
+		for (Node n : nodes)
+			waitFor(() -> n.game.getShapes().size() == 2
+				&& ((SprayCan) n.game.getShape(0)).getNumPoints() == 3 && ((SprayCan) n.game.getShape(1)).getNumPoints() == 3);
+		shared(2);
+		// The server decides which add comes first, so each stroke is found by its size.
+		for (Node n : nodes) {
+			SprayCan s0 = (SprayCan) n.game.getShape(0);
+			SprayCan s1 = (SprayCan) n.game.getShape(1);
+			SprayCan small = (int) s0.getSize() == 3 ? s0 : s1;
+			SprayCan large = small == s0 ? s1 : s0;
+			assertEquals(3, (int) small.getSize());
+			assertEquals(5, (int) large.getSize());
+			assertEquals(new Point(10, 10), small.getPoint(0));
+			assertEquals(new Point(20, 20), small.getPoint(1));
+			assertEquals(new Point(30, 12), small.getPoint(2));
+			assertEquals(new Point(200, 200), large.getPoint(0));
+			assertEquals(new Point(210, 220), large.getPoint(1));
+			assertEquals(new Point(230, 205), large.getPoint(2));
+		}
+	}
+
+	@Test
 	public void textTypesAtTheCursorAndBackspaceDeletes() throws Exception
 	{
 		// Tool 1 with a click at (40, 50) creates the Text shape that the typed keys go into;
@@ -190,6 +274,30 @@
 			assertEquals(classes[i], b.game.getShape(i).getClass());
 		}
 		shared(4);
+	}
+
+	@Test
+	public void everyParticipantSeesEveryOthersShapesInOneOrder() throws Exception
+	{
+		Node c = join();
+		// One after another: each waits for its round trip, so the order is the drawing order and
+		// the widths run 20, 30, 40.
+		rect(host, 10, 10, 30, 30);
+		rect(b, 50, 10, 80, 30);
+		rect(c, 100, 10, 140, 30);
+		shared(3);
+		for (Node n : nodes)
+			for (int i = 0; i < 3; i++)
+				assertEquals(20 + 10 * i, (int) n.game.getShape(i).getWidth());
+		// All at once: the server picks the order, and every copy must hold the same one. A box can
+		// arrive before its drag resizes it, so the finished widths are waited for before the
+		// copies are compared.
+		press(host.game, 4, 10, 100, 60, 120);
+		press(b.game, 5, 100, 100, 160, 120);
+		press(c.game, 6, 200, 100, 270, 120);
+		for (Node n : nodes)
+			waitFor(() -> n.game.getShapes().size() == 6 && widths(n, 3, 6).equals(List.of(50, 60, 70)));
+		shared(6);
 	}
 
 	@Test
@@ -245,6 +353,21 @@
 		g.menuCommand("Select All");
 		g.menuCommand("Clear");
 		shared(0);
+	}
+
+	@Test
+	public void oneJoinerMovesAndEditsAnothersShape() throws Exception
+	{
+		Node c = join();
+		rect(b, 10, 10, 50, 50);
+		// c did not draw the shape, yet its drag from inside it selects and moves it by (5, 10).
+		press(c.game, 3, 20, 20, 25, 30);
+		assertArrayEquals(new int[] { 0 }, c.game.selectedIndexes());
+		c.game.setSelectionsAlpha(50);
+		for (Node n : nodes)
+			waitFor(() -> n.game.getShape(0).getLocX() == 15 && n.game.getShape(0).getLocY() == 20
+				&& n.game.getShape(0).getAlpha() == 50);
+		shared(1);
 	}
 
 	@Test
@@ -330,6 +453,39 @@
 		org.solrono.net.game.Player bob = (org.solrono.net.game.Player) host.s.players.get(host.s.players.indexOf("bob", b.s.thisPlayerLocation));
 		host.game.removePlayer(bob.getName(), bob.getLocation());
 		waitFor(() -> host.s.players.size() == 1 && has(b, "DISCONNECTED"));
+	}
+
+	@Test
+	public void hostRemovesOneOfSeveralParticipants() throws Exception
+	{
+		Node c = join();
+		host.s.setPlayer("host");
+		b.s.setPlayer("bob");
+		c.s.setPlayer("guest");
+		waitFor(() -> host.s.players.size() == 3 && b.s.players.size() == 3 && c.s.players.size() == 3);
+		assertFalse(c.game.getCanDisconnectPlayer());
+		org.solrono.net.game.Player bob = (org.solrono.net.game.Player) host.s.players.get(host.s.players.indexOf("bob", b.s.thisPlayerLocation));
+		host.game.removePlayer(bob.getName(), bob.getLocation());
+		waitFor(() -> host.s.players.size() == 2 && c.s.players.size() == 2 && has(b, "DISCONNECTED"));
+		assertFalse("only the removed participant is disconnected", has(c, "DISCONNECTED"));
+		leave(b);
+		// The session goes on without b: the host and the remaining joiner still share a drawing.
+		rect(10, 10, 30, 30);
+		rect(c, 50, 50, 90, 60);
+		shared(2);
+	}
+
+	@Test
+	public void aJoinerLeavingDoesNotStopTheOthers() throws Exception
+	{
+		Node c = join();
+		rect(c, 10, 10, 30, 30);
+		leave(c);
+		// c's shape stays with the others, and their later changes still reach each other.
+		rect(b, 50, 50, 90, 60);
+		rect(100, 100, 120, 130);
+		shared(3);
+		assertEquals(20, (int) b.game.getShape(0).getWidth());
 	}
 
 	@Test
